The countdown ring only ever shows how much time has passed. As the position rises, the ring fills clockwise from 12 o'clock, the dot follows it, and the big text shows the elapsed seconds. For a workout timer, people often want the opposite: a ring that starts full and empties, with the big label showing the time left. Today the only way to get that is to turn on custom text and format the label by hand, and even then the ring still fills.

Please add an opt-in mode, set from code, in which the ring, the dot and the big label all show the remaining time. The small label still shows the total. The default look must stay exactly as it is now.

Today the view draws everything from two numbers, `position` and `maxPosition`. `setProgress` stores them and, unless custom text is on, formats `position` into `bigText` and `maxPosition` into `smallText`. In `draw`, the ring is clipped to a pie slice only when `position != maxPosition`. The slice's sweep is `(float) position / maxPosition * 360 * sweepMultiplier`, and the dot bitmap is rotated by that same expression. So the view always shows elapsed progress: the ring grows clockwise and the label counts up. Callers in the workout fragment call `setProgress(i, stage.seconds)` as the stage runs and `setProgress(0, ...)` at its start. With the current code a stage opens on an empty ring, except in the degenerate case where both numbers are equal.

The gap is that a countdown view cannot count down. Custom text handles the label, but the ring and dot always reflect `position` directly. Nothing exposes a way to invert them short of the caller passing `maxPosition - position` to `setProgress`. That workaround also corrupts `getPosition` and `getTime`, and the fragment relies on `getTime` to record the stage time. So the inversion belongs inside the view, behind a switch, while `position` keeps meaning elapsed seconds everywhere outside the drawing.

I considered reusing `sweepMultiplier`, the one existing knob on the angle. Setting it to -1 would make the slice sweep counter-clockwise and the dot rotate the other way, but that only mirrors the ring. It does not turn a filling ring into an emptying one, and it does nothing for the label. What the mode needs is a different quantity being shown, not a different direction. So `sweepMultiplier` stays as it is, and only its comment changes to say it scales the shown fraction.

The core of the change is one private notion of the "shown position". In normal mode it is `position`. In remaining mode it is `maxPosition - position`, clamped at zero so that a caller overshooting the total never produces a negative sweep or a negative time string. Today nothing clamps `position` in elapsed mode, and I leave that alone so the default path behaves exactly as before. A second helper turns the shown position into the angle, using the same expression the draw code uses now with `position` swapped for the shown value. Both the clip path and the dot rotation then call that one helper, so they cannot drift apart.

The full-ring test changes from `position != maxPosition` to comparing the shown position with `maxPosition`. In elapsed mode that is identical to today. In remaining mode it means the unclipped ring appears at the start, when nothing has elapsed, rather than at the end. At the end the shown position is zero, so the clip path is a zero-sweep slice and the progress drawable is hidden entirely. That is what an emptied countdown ring should look like.

For the text, I pull the two formatting lines out of `setProgress` into a private helper. The big text then formats the shown position and the small text keeps formatting `maxPosition`. `setProgress` still calls it only when `useCustomText` is off, so custom text stays untouched in both modes, as the existing comment there promises.

The public surface is a setter and a getter for the mode. The setter returns early when nothing changes. Otherwise it stores the flag, refreshes the text when custom text is off, and invalidates, so the ring, dot and label switch together immediately. That matters because `setBigText` and `setSmallText` deliberately do not invalidate. If the mode only took effect on the next `setProgress`, the ring would be redrawn by any other invalidation while the label still showed the old mode. One side effect: if the setter is called before any `setProgress`, the labels become the formatted zeros instead of empty strings. I accept that, because the label then matches the state the view actually holds. The fragment sets progress right after finding the view anyway.

I keep this as a code-level option rather than an XML attribute. The styleable attributes are declared in the library's resources, and a new attribute there would be a separate change. The setter can be wired up from XML-inflated views just as easily.

`getTime` stays on elapsed values in both modes. The fragment stores its result as the stage time, and that record should not depend on how the ring happens to be displayed. I only extend its comment to say so, since a reader of the new mode might otherwise expect it to follow the display.

Take `setProgress(15, 60)` as an example. In the default mode, nothing changes. The shown position is 15, so the big text is `formatSeconds(15)` and the small text is `formatSeconds(60)`. The slice is clipped because 15 ≠ 60, and the sweep is 15/60 × 360 = 90 degrees, a quarter ring ending at 3 o'clock, with the dot rotated by 90. In remaining mode the shown position is 45, so the big text is `formatSeconds(45)` and the sweep is 45/60 × 360 = 270 degrees. The ring then covers three quarters, ending at 9 o'clock, and the dot sits at 270 degrees.

The endpoints are where the modes differ most. `setProgress(0, 60)` in remaining mode gives a shown position of 60, which equals `maxPosition`. The ring is drawn unclipped, and the dot rotation is 60/60 × 360 = 360 degrees, i.e. back at the top. `setProgress(60, 60)` gives a shown position of 0, so the clip sweep is 0 and the ring is empty, with the dot at 0 degrees. `setProgress(70, 60)` clamps to 0 rather than sweeping −60 degrees.

One existing quirk stays as it is. Before any progress is set, both numbers are 0, and the angle expression divides 0 by 0. In both modes the shown position is 0, which equals `maxPosition`, so the ring is unclipped exactly as today, and the dot rotation receives the same NaN it receives today. Changing that would be a separate guard, not part of this option.

Comments that the option would make false need mending. The file header says the angle is position/maxPosition and that `setProgress` formats both values. The `sweepMultiplier` comment says the sweep covers position/maxPosition. The draw comments describe the slice only in terms of `position`. All of them get reworded around the shown position, with the worked 15-of-60 example carried into the angle helper's documentation.

A test should pin down several things. First, the default mode produces the same big text and angle as before for a few pairs. Second, remaining mode yields `formatSeconds(max - position)` in the big text and `formatSeconds(max)` in the small text. Third, overshooting clamps to zero. Fourth, toggling the mode with custom text on leaves `bigText` and `smallText` exactly as set. Fifth, `getTime` and `getPosition` report elapsed values regardless of the mode.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular countdown: a background drawable, a progress ring clipped to a pie slice, a dot
- * bitmap rotated by the same angle, and two centred lines of text. The angle is
- * position/maxPosition of a full turn. The constructor loads the graphics from XML attributes.
- * Detaching from the window releases them, and attaching reloads them from the stored resource
- * ids. setProgress stores the values and, unless custom text is on, formats both as text before
- * invalidating. The view's size is fixed to the background's intrinsic size.
+ * bitmap rotated by the same angle, and two centred lines of text. The angle is the shown
+ * position over maxPosition of a full turn, where the shown position is the elapsed position or,
+ * with remaining mode on, the time still left. The constructor loads the graphics from XML
+ * attributes. Detaching from the window releases them, and attaching reloads them from the stored
+ * resource ids. setProgress stores the values and, unless custom text is on, formats the shown
+ * position and maxPosition as text before invalidating. The view's size is fixed to the
+ * background's intrinsic size.
  */
 package com.drabedex.task.countdown.view;
 
@@ -43,11 +45,16 @@
     private Paint smallTextPaint;
     private Paint bigTextPaint;
     /**
-     * Never changed in this class, so the sweep and rotation cover position/maxPosition of one
-     * turn.
+     * Never changed in this class, so the sweep and rotation cover the shown position over
+     * maxPosition of one turn.
      */
     private int sweepMultiplier = 1;
     private boolean useCustomText = false;
+    /**
+     * When on, the ring, the dot and the big text show the time still left instead of the time
+     * already passed, so the ring starts full and empties. position keeps meaning elapsed time.
+     */
+    private boolean showRemaining = false;
     /**
      * Gates the drawing of the ring and dot; it is set only at the end of the constructor, after
      * every graphic has been loaded.
@@ -115,8 +122,7 @@
         // With custom text on, text from setBigText and setSmallText is kept and only the ring and
         // dot move.
         if (!this.useCustomText) {
-            this.bigText = TimeSpan.formatSeconds(this.position);
-            this.smallText = TimeSpan.formatSeconds(this.maxPosition);
+            this.updateText();
         }
 
         this.invalidate();
@@ -144,6 +150,52 @@
 
     public void setUseCustomText(boolean useCustomText) {
         this.useCustomText = useCustomText;
+    }
+
+    /**
+     * Chooses whether the ring, the dot and the big text show the remaining time rather than the
+     * elapsed time. The small text shows maxPosition in both modes. Unless custom text is on, the
+     * text is refreshed at once, and the view is invalidated so everything switches together.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+
+        this.showRemaining = showRemaining;
+        if (!this.useCustomText) {
+            this.updateText();
+        }
+
+        this.invalidate();
+    }
+
+    public boolean isShowRemaining() {
+        return this.showRemaining;
+    }
+
+    /**
+     * The elapsed position, or with remaining mode on the time left, never below zero.
+     */
+    private int getShownPosition() {
+        if (this.showRemaining) {
+            return Math.max(0, this.maxPosition - this.position);
+        }
+
+        return this.position;
+    }
+
+    /**
+     * The float cast avoids integer division: a shown position of 15 of 60 gives
+     * 0.25 × 360 = 90 degrees.
+     */
+    private float getSweepAngle() {
+        return (float) this.getShownPosition() / this.maxPosition * 360.0F * this.sweepMultiplier;
+    }
+
+    private void updateText() {
+        this.bigText = TimeSpan.formatSeconds(this.getShownPosition());
+        this.smallText = TimeSpan.formatSeconds(this.maxPosition);
     }
 
     @Override
@@ -157,15 +209,16 @@
             Path path;
             RectF bounds;
             // Clip the progress ring to a pie slice from 12 o'clock
-            if (this.position != this.maxPosition) {
+            if (this.getShownPosition() != this.maxPosition) {
                 path = new Path();
                 // The slice starts at the centre, runs up to 12 o'clock and arcs clockwise from
-                // -90 degrees. The float cast avoids integer division: position 15 of 60 gives
-                // 0.25 × 360 = 90 degrees, a quarter slice ending at 3 o'clock.
+                // -90 degrees by the shown angle. Position 15 of 60 gives a quarter slice ending
+                // at 3 o'clock, or with remaining mode on, 45 left gives three quarters ending at
+                // 9 o'clock.
                 path.moveTo(this.progressDrawable.getMinimumWidth() / 2.0F, this.progressDrawable.getMinimumHeight() / 2.0F);
                 path.lineTo(this.progressDrawable.getMinimumWidth() / 2.0F, 0.0F);
                 bounds = new RectF(0.0F, 0.0F, this.progressDrawable.getMinimumWidth(), this.progressDrawable.getMinimumHeight());
-                path.arcTo(bounds, -90.0F, (float) this.position / this.maxPosition * 360.0F * this.sweepMultiplier);
+                path.arcTo(bounds, -90.0F, this.getSweepAngle());
                 canvas.clipPath(path);
             }
 
@@ -174,7 +227,7 @@
             Matrix matrix = new Matrix();
             // The dot is drawn at the view's top-left corner and rotated about the bitmap's own
             // centre by the same angle as the slice.
-            matrix.postRotate((float) this.position / this.maxPosition * 360.0F * this.sweepMultiplier, this.dotBitmap.getWidth() / 2.0F, this.dotBitmap.getHeight() / 2.0F);
+            matrix.postRotate(this.getSweepAngle(), this.dotBitmap.getWidth() / 2.0F, this.dotBitmap.getHeight() / 2.0F);
             canvas.drawBitmap(this.dotBitmap, matrix, this.bitmapPaint);
         }
 
@@ -245,7 +298,8 @@
     }
 
     public String getTime() {
-        // Both values are formatted the same way and joined with a slash.
+        // Both values are formatted the same way and joined with a slash. This always reports
+        // elapsed time, whether or not remaining mode is on.
         return TimeSpan.formatSeconds(this.position) + "/" + TimeSpan.formatSeconds(this.maxPosition);
     }
 }
